The group-list test checks that a tap on a row's monitor button watches a group while the list is open, but never what a member sees when leaving the list and opening it again. A watched group that shows as unwatched on reopening would slip through. A second test needs to pin that down: watch a group, close the list, reopen it, and the row still shows the group as watched. Watch results are posted as sticky events, so one test's leftovers must not leak into the next test's screen.

The existing test, tapOnAGroupJoinsItAndTheMonitorButtonWatchesAnother, drives one long scenario. It joins 2002 by tapping its row and reopens the list. Then it watches 2001 from its monitor button and checks that the row's iv_group_listener is selected. A second tap unwatches it, and finally it exercises the watch-all button. Every check on the watched look of a row happens on the same activity instance that received the tap. Whether a freshly created GroupActivity shows groups that are already watched is never checked. Yet that is what a member meets every time they come back to the list.

The setUp listener forwards the engine's watch callbacks as sticky EventBus events. Those are EVENT_onAddWatchGroupResult, EVENT_onRemoveWatchGroupResult, EVENT_onGetWatchGroupResult and EVENT_onWatchGroupEx. A reopened screen probably learns the watch state either from such a sticky event or from PocHelper when it binds its rows. The new case should not care which. It only asserts what the screen shows, through the same iv_group_listener selection the existing test uses.

The scenario is this. With the current group still 2001, as the first assertion of the existing test shows, I open the list and tap 2002's monitor button. I wait until PocHelper.get().isWatchGroup(2002) is true and the row shows it selected, then destroy the controller. Next I build a new GroupActivity and wait until its 2002 row shows as watched. I also assert that the current group is still 2001, so watching never moves the user into the group. Under the present test nothing exercises this path. Under the new one, a list that binds rows without the watch state would keep the 2002 row unselected, and the waitFor would fail.

The test must leave the engine as it found it. The existing test ends by joining 2001 again because the engine keeps the last group for the next login. The new test ends by tapping 2002's monitor button once more and waiting until PocHelper reports it unwatched and the row shows it so. This mirrors the stop-watching step already in the first test.

A second test raises a new problem. EventBus.getDefault() is a process-wide singleton, and postSticky keeps the last event of each type. With one test that never mattered. With two, a sticky add or remove result from the first can be delivered to the second test's activity when it registers, showing a stale watch state. I clear them in tearDown with removeAllStickyEvents(), after env.stop() so no late engine callback re-posts one. I considered clearing in setUp instead. Clearing at the end keeps setUp about building the environment and keeps each test's leftovers its own responsibility.

Phrasing a row's watched look currently means row(activity, gid).findViewById(R.id.iv_group_listener).isSelected(). That appears four times in the existing test and would appear several more in the new one. I add a small helper, shownWatched, beside row, and use it in the existing waits and asserts. The checks stay exactly the same: the same view id, the same isSelected, on the same activities. No check is loosened. The lambdas in the new test capture final activity locals, just as activity2 is captured today, because the activity variable is reassigned.

I deliberately leave out an assertion on whether the current group's row shows as watched. The existing test only ever asserts the watched look of groups that are not current, or of all groups after the watch-all button. How the current group's row looks is not established anywhere I can rely on.

Two example runs show the difference. Suppose a GroupActivity that reads the watch state only in the tap handler and starts all rows unselected. The existing test passes, but the new one times out on the reopened 2002 row. Now suppose an activity that correctly restores the state. The new test sees the 2002 row selected on the second screen and current group 2001. After the final tap, isWatchGroup(2002) is false and the row is unselected.

@@ -69,6 +69,8 @@
     @After
     public void tearDown() {
         env.stop();
+        // the watch results are sticky: a result left over from one test must not reach the next test's screen
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** The row of the group in the list (laid out as the screen shows it). */
@@ -84,6 +86,11 @@
             }
         }
         throw new AssertionError("no row for group " + gid);
+    }
+
+    /** Whether the group's row shows the group as watched. */
+    private static boolean shownWatched(GroupActivity activity, long gid) {
+        return row(activity, gid).findViewById(R.id.iv_group_listener).isSelected();
     }
 
     @Test
@@ -104,7 +111,7 @@
         row(activity, 2001).findViewById(R.id.iv_group_listener_click).performClick();
         waitFor(() -> PocHelper.get().isWatchGroup(2001) ? true : null);
         // the row shows the group as watched
-        waitFor(() -> row(activity2, 2001).findViewById(R.id.iv_group_listener).isSelected() ? true : null);
+        waitFor(() -> shownWatched(activity2, 2001) ? true : null);
         assertEquals(2002, env.manager.getGroupManager().getCurrentGroup().getGid());
 
         row(activity, 2001).findViewById(R.id.iv_group_listener_click).performClick();
@@ -113,17 +120,42 @@
         // the watch-all button watches every group, a second tap stops them all: none is shown watched
         View all = activity.findViewById(R.id.is_watchGroup);
         all.performClick();
-        waitFor(() -> all.isSelected() && row(activity2, 2002).findViewById(R.id.iv_group_listener).isSelected() ? true : null);
+        waitFor(() -> all.isSelected() && shownWatched(activity2, 2002) ? true : null);
         assertTrue(PocHelper.get().isWatchGroup(2001) && PocHelper.get().isWatchGroup(2002));
         all.performClick();
         waitFor(() -> PocHelper.get().isWatchGroup(2001) || PocHelper.get().isWatchGroup(2002) ? null : true);
         assertFalse(all.isSelected());
-        assertFalse(row(activity, 2001).findViewById(R.id.iv_group_listener).isSelected());
-        assertFalse(row(activity, 2002).findViewById(R.id.iv_group_listener).isSelected());
+        assertFalse(shownWatched(activity, 2001));
+        assertFalse(shownWatched(activity, 2002));
         controller.destroy();
 
         // the engine keeps the last group for the next login: back to the account's first group
         env.manager.getGroupManager().joinGroup(2001);
         waitFor(() -> env.manager.getGroupManager().getCurrentGroup().getGid() == 2001 ? true : null);
     }
+
+    @Test
+    public void aWatchedGroupStillShowsWatchedWhenTheListIsReopened() throws Exception {
+        assertEquals(2001, env.manager.getGroupManager().getCurrentGroup().getGid());
+        ActivityController<GroupActivity> controller = Robolectric.buildActivity(GroupActivity.class).setup();
+        final GroupActivity first = controller.get();
+        assertFalse(PocHelper.get().isWatchGroup(2002));
+        row(first, 2002).findViewById(R.id.iv_group_listener_click).performClick();
+        waitFor(() -> PocHelper.get().isWatchGroup(2002) ? true : null);
+        waitFor(() -> shownWatched(first, 2002) ? true : null);
+        controller.destroy();
+
+        // a new list shows the group still watched, and watching did not move the user into it
+        controller = Robolectric.buildActivity(GroupActivity.class).setup();
+        final GroupActivity second = controller.get();
+        waitFor(() -> shownWatched(second, 2002) ? true : null);
+        assertTrue(PocHelper.get().isWatchGroup(2002));
+        assertEquals(2001, env.manager.getGroupManager().getCurrentGroup().getGid());
+
+        // stop watching so the next login starts with no watched group
+        row(second, 2002).findViewById(R.id.iv_group_listener_click).performClick();
+        waitFor(() -> PocHelper.get().isWatchGroup(2002) ? null : true);
+        waitFor(() -> shownWatched(second, 2002) ? null : true);
+        controller.destroy();
+    }
 }
